isViewCovered treats every later sibling whose rectangle overlaps the view as covering it, even when that sibling is invisible, gone or has an alpha of zero. A screen that keeps a hidden overlay laid out over its content therefore gets "covered" for a view the user can see in full.

Callers should be able to ask, per call, for the check to disregard siblings that draw nothing. Existing calls with only a view must keep their present results, including how hotfix redirection treats them. The new behaviour should be redirectable in the same way as the rest of the helpers.

The sibling test in isViewCovered is purely geometric. For each later sibling it fills otherViewRect through getGlobalVisibleRect and returns true as soon as Rect.intersects reports an overlap with viewRect. Nothing in that step looks at the sibling's visibility or alpha. Despite its name, getGlobalVisibleRect works from the view's bounds and the clipping of its parents, not from the visibility flag, so it does not filter hidden siblings out for us.

Take a fully visible view whose global rect is (0, 0, 100, 100), with a later sibling that is INVISIBLE but laid out over the same area. Both rects are (0, 0, 100, 100), they intersect, and the present lines return true although the user sees the whole view. With the new option switched on, mayCover is false for that sibling, the condition fails and the loop moves on. If nothing else overlaps and no ancestor is hidden, the result becomes false. A sibling with an alpha of 0f behaves the same way, while one with an alpha of 0.5f still gives true in both modes.

A GONE sibling deserves the same treatment. One that has never been laid out has an empty rect and does not matter, but one that was shown earlier and then hidden can keep its old bounds, because layouts commonly skip GONE children. Testing for View.VISIBLE handles INVISIBLE and GONE together, so I don't need to separate them.

I could simply change the check for everybody, but that would alter the answer existing callers get. Some may want the geometric result, for instance because a transparent sibling on top can still take touches. So I make it a choice: a two-argument isViewCovered with skipUndrawnSiblings, while the one-argument form passes false. With false, mayCover is always true and the condition reduces to the same Rect.intersects test as before. The comment on the new form states the point about touches, since alpha zero means unseen but not necessarily untouchable.

A default parameter on the existing function would be shorter, but it fits badly with the redirect hook. The hook at index 4 dispatches only the view. Sending a second argument there would change what a replacement for that index receives, and not sending it would silently drop the caller's choice. Two separate functions avoid both problems: index 4 keeps its single argument, and the two-argument form takes index 6 and forwards both. One consequence is that a replacement for index 4 affects only one-argument calls, whereas one for index 6 also reaches them when index 4 is not redirected. I still have to check that nobody has reserved 6 or 7 under this key in patch tooling outside this code.

The rule for what counts as drawn goes into a small private helper, isDrawn, with index 7 so that it follows the same pattern. Its test is visibility == View.VISIBLE and alpha > 0f. It is applied to the direct sibling only, which is enough when a whole container is hidden or transparent, because its children are then not seen either. Since mayCover short-circuits, the helper is never called when the option is off.

I deliberately don't go further and inspect a visible container that happens to be empty or to hold only hidden children. Such a container can still paint a background, a foreground or custom content, and guessing wrong would report a covered view as uncovered. It therefore keeps counting as a cover in both modes, which is the cautious answer.

Tests should use a FrameLayout with the target first and an equally sized sibling second. With the sibling INVISIBLE, GONE after a layout pass, or at alpha 0f, the one-argument call should give true and the call with true should give false. With the sibling visible at alpha 1f or 0.5f, both should give true. A further case should put a hidden sibling before a visible overlapping one and expect true, to prove that skipping continues the scan instead of ending it. Finally, with a director redirecting only index 4, the one-argument call should dispatch just the view.

@@ -3,7 +3,8 @@
  * activity's decor and content layouts. Each function first asks the shared m__m director whether
  * its own key and index are redirected. If so, the arguments go to invocationDispatch and the
  * result is cast to the function's return type. Otherwise the local body runs. isViewCovered
- * relies on indexOfViewInParent to decide which siblings to scan at each level.
+ * relies on indexOfViewInParent to decide which siblings to scan at each level. Its two-argument
+ * form can also leave out siblings that draw nothing, which isDrawn decides.
  */
 package app.view
 
@@ -56,6 +57,23 @@
         return RuntimeDirector.invocationDispatch(
             "-45c0f3ad", 4, null,
             view
+        )
+                as Boolean
+    } else {
+        return isViewCovered(view, false)
+    }
+}
+
+// With skipUndrawnSiblings set, siblings that are not visible or are fully transparent do not count
+// as covering the view. Without it, any overlapping sibling counts, whether it is drawn or not.
+// A fully transparent sibling may still receive touches, so the option answers what the user can
+// see, not what the user can tap.
+fun isViewCovered(view: View, skipUndrawnSiblings: Boolean): Boolean {
+    var RuntimeDirector = m__m
+    if (RuntimeDirector != null && RuntimeDirector.isRedirect("-45c0f3ad", 6)) {
+        return RuntimeDirector.invocationDispatch(
+            "-45c0f3ad", 6, null, view,
+            skipUndrawnSiblings
         )
                 as Boolean
     } else {
@@ -97,8 +115,10 @@
                     val otherView: View = parent.getChildAt(index)
                     val otherViewRect = Rect()
                     otherView.getGlobalVisibleRect(otherViewRect)
+                    // The rect comes from the bounds alone, so a hidden sibling can overlap too.
+                    val mayCover = !skipUndrawnSiblings || isDrawn(otherView)
                     //判断是否重叠
-                    if (Rect.intersects(viewRect, otherViewRect)) {
+                    if (mayCover && Rect.intersects(viewRect, otherViewRect)) {
                         return true
                     }
                 }
@@ -111,6 +131,20 @@
             // is not covered.
             false
         }
+    }
+}
+
+// Looks only at the view's own visibility and alpha. A visible container counts as drawn even if
+// all of its children are hidden, since it may paint a background of its own.
+private fun isDrawn(view: View): Boolean {
+    var RuntimeDirector = m__m
+    if (RuntimeDirector != null && RuntimeDirector.isRedirect("-45c0f3ad", 7)) {
+        return RuntimeDirector.invocationDispatch(
+            "-45c0f3ad", 7, null, view
+        )
+                as Boolean
+    } else {
+        return view.visibility == View.VISIBLE && view.alpha > 0f
     }
 }
 
